When a user is attached to the open sites of a legal entity, the perimeters built in a single call do not reliably carry the same start date. Each one gets its own reading of the clock, so perimeters created together can differ by a few milliseconds, or fall on two different days if the call runs across midnight. All perimeters returned by one call should start at exactly the same moment, so that they can be compared and grouped as one attachment. The sites, their order, the updating user and the single-site case must stay as they are.

getListHabPerimetresStructuresEJ walks through listeEG and, for each site, creates a HabPerimetreStructure, fills in the site and its MIdPmRassEg, sets dtDebut with new Date() and stamps usrMaj with idNatPp. The clock is therefore read inside the loop, once per site. The caller makes one request for one legal entity, yet the start date it gets back is decided separately for each element of the list.

Take an entity with three open sites, and suppose the first pass runs at 23:59:59.999 and the next two at 00:00:00.000 the following day. Under the present lines the first perimeter starts on one day and the other two on the next, although they come from the same call. With the new lines the clock is read once, before the loop, at 23:59:59.999, and all three perimeters carry that value. Away from midnight the gap is only a millisecond or so, but an equality test on dtDebut still fails, and it fails only now and then, which is worse than failing always.

The cause is simply where the date is taken, so the cure is to take it once per call. I read it after siteDao has returned its list and immediately before the loop. That is the closest point to what the first perimeter gets today. Reading it before the query would push the start date back by the duration of the query for no benefit.

There is one trap: Date is mutable. Today every perimeter owns its own Date object. If I handed the same instance to every setDtDebut call, code that later adjusted the date of one perimeter in place could shift all the others. I therefore pass the moment down and give each perimeter a fresh Date built from its getTime(). The values are equal and the objects stay separate, as they are now.

getListHabPerimetresStructuresEG fills in the same four properties for its one site. It does not suffer from the drift, since a list of one cannot disagree with itself, but it repeats the sequence that the loop contains. Moving the date out of the loop alone would leave two versions of the same construction, one using a supplied date and one reading the clock in the middle. I prefer a single private builder that receives the site, the date and idNatPp, and leaves the choice of the moment to each public method. The single-site method passes new Date(), so its result is what it is today.

Truncating dtDebut to the day would hide the milliseconds, but it would change the stored precision and still split a batch at midnight. Adding a date parameter to the public methods would push the problem onto callers. AbstractInscriptionServiceProfil extends this class, so I leave both public signatures alone and keep the builder private, which means nothing new is inherited. Nothing else a caller receives changes: same list type, same order, same site, MIdPmRassEg and usrMaj on each element. If the entity has no open site, the loop does not run, the date goes unused and the list comes back empty as before.

The comments need to follow. The one inside the loop says each perimeter starts now, which no longer describes the code once the moment is shared, so it moves up to the place where the date is read. The Javadoc of the legal-entity method also says nothing about idNatPp or about the start date, and callers can now rely on the latter, so both belong there, with a short sentence in the class description.

A test should have siteDao return several sites and check that every dtDebut in the list is equal while no two are the same instance. With the real clock such a test could pass by luck against the present lines, so one of the later sites should pause a few milliseconds in getMIdPmRassByMIdPmRassEgId, which is called before the date is set. That makes the drift certain today. A second test should pin the single-site method: one perimeter, with the site and idNatPp it was given and a start date between the moments before and after the call.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the structure perimeters (HabPerimetreStructure) that attach an updated user to
- * geographic establishments.
+ * geographic establishments. All the perimeters returned by one call share the same start
+ * date.
  */
 public abstract class AbstractInscriptionServiceHabilitation extends AbstractInscriptionService {
 
@@ -19,7 +20,9 @@
 	 * 
 	 * @param mEntJurId
 	 *            Critère de la requête
-	 * @return List<HabPerimetreStructure>
+	 * @param idNatPp
+	 *            identifiant de l'utilisateur qui effectue la mise à jour
+	 * @return List<HabPerimetreStructure>, tous avec la même date de début
 	 */
 	public List<HabPerimetreStructure> getListHabPerimetresStructuresEJ(Long mEntJurId, String idNatPp) {
 		// Returns null, not an empty list, when mEntJurId is null; callers must check for null
@@ -30,15 +33,11 @@
 			// Only sites still open for the legal entity are attached; an entity with no open site
 			// gives an empty list.
 			List<MSite> listeEG = siteDao.findListSitesOuvertsByPkEntiteJuridique(mEntJurId);
+			// The clock is read once, so that all the perimeters of this call start at the same
+			// moment; nothing is persisted here.
+			Date dateDebut = new Date();
 			for (MSite siteEG : listeEG) {
-				HabPerimetreStructure habPerimetreStructure = new HabPerimetreStructure();
-				habPerimetreStructure.setMSite(siteEG);
-				habPerimetreStructure.setMIdPmRassEg(siteEG.getMIdPmRassByMIdPmRassEgId());
-				// Each perimeter starts now and is stamped with idNatPp as the updating user;
-				// nothing is persisted here.
-				habPerimetreStructure.setDtDebut(new Date());
-				habPerimetreStructure.setUsrMaj(idNatPp);
-				returnList.add(habPerimetreStructure);
+				returnList.add(creerHabPerimetreStructure(siteEG, dateDebut, idNatPp));
 			}
 		}
 		return returnList;
@@ -58,14 +57,30 @@
 		List<HabPerimetreStructure> returnList = null;
 		if (mSite != null) {
 			returnList = new ArrayList<HabPerimetreStructure>();
-			HabPerimetreStructure habPerimetreStructure = new HabPerimetreStructure();
-			habPerimetreStructure.setMSite(mSite);
-			habPerimetreStructure.setMIdPmRassEg(mSite.getMIdPmRassByMIdPmRassEgId());
-			habPerimetreStructure.setDtDebut(new Date());
-			habPerimetreStructure.setUsrMaj(idNatPp);
-			returnList.add(habPerimetreStructure);
+			returnList.add(creerHabPerimetreStructure(mSite, new Date(), idNatPp));
 		}
 		return returnList;
+	}
+
+	/**
+	 * construit le périmètre d'un établissement géographique
+	 * 
+	 * @param mSite
+	 *            établissement géographique
+	 * @param dateDebut
+	 *            date de début du périmètre
+	 * @param idNatPp
+	 *            identifiant de l'utilisateur qui effectue la mise à jour
+	 * @return HabPerimetreStructure
+	 */
+	private HabPerimetreStructure creerHabPerimetreStructure(MSite mSite, Date dateDebut, String idNatPp) {
+		HabPerimetreStructure habPerimetreStructure = new HabPerimetreStructure();
+		habPerimetreStructure.setMSite(mSite);
+		habPerimetreStructure.setMIdPmRassEg(mSite.getMIdPmRassByMIdPmRassEgId());
+		// Date is mutable: each perimeter gets its own copy of the shared start date.
+		habPerimetreStructure.setDtDebut(new Date(dateDebut.getTime()));
+		habPerimetreStructure.setUsrMaj(idNatPp);
+		return habPerimetreStructure;
 	}	
 	
 }
